The email step page always shows its two mail icons in one fixed dark colour, so a screen that hosts the page cannot match them to another theme or highlight the step. Let a host choose the colour at any time with `setIconColor(int)`, taking an ordinary Android colour value, and read it back with `getIconColor()`. Both icons must change together, stay where they are and keep the chosen colour through later layouts. Transparency in the value is ignored. `DEFAULT_ICON_COLOR` should give today's colour, and pages that never choose one must look exactly as now.

The page has two mail icons, a small one by the title and a larger one that is positioned from its view's size. Both get their colour through `setViewColorAndPosition`, and both calls pass the literals 64, 58, 46 as the first three arguments. Judging by the method's name and those values, they are probably red, green and blue. Nothing in the class holds the colour as state, so a host has no way to ask for a different one.

A host cannot easily work around this from outside either. The title icon's view is only a local variable in `setViewContent`, and the larger icon's view is a private field. Even a host that found the larger view by its id and recoloured it would lose the result, because `onLayout` calls `setViewColorAndPosition` again with the same three literals on every layout pass. The colour therefore has to belong to this class, and `onLayout` has to read it from there.

I want a single colour field shared by both icons. Two separate colours would be possible, but the present code gives both icons the same value, and the page reads as one design with one icon colour. A constructor parameter is the other obvious route. It would fix the colour at creation, though, and a highlight is something a host turns on and off while the page is alive. A setter covers both uses and leaves the existing constructors as they are, so `ContactUsFragment`, which builds the page from an activity and a font percentage, needs no change.

The value is a packed Android colour int, not three separate numbers, since that is what hosts already get from resources and from `Color`. I split it with `Color.red`, `Color.green` and `Color.blue` where the icons are placed. The alpha part has no clear place to go: the fourth argument is 0 today, and I do not want to guess its meaning, so it stays 0. The comment on the setter says that only the three colour parts count, so nobody expects a transparent value to hide the icons.

Colour and position travel in the same call, so recolouring an icon means placing it again with the right position. That is the main trap. If the setter repeated the position arithmetic of `onLayout`, the two copies could drift apart. I would rather have one small private method per icon that makes the whole call, and use it from every place that needs it: the title one from `setViewContent` and the setter, the larger one from `onLayout` and the setter. For this the title view has to become a field, and I take the chance to spell its name `svgTitleView`, where the local was `svgTileView`.

Take a larger icon view of 100 by 80 pixels. Today `onLayout` passes 64, 58, 46, 0, -75, 20 and 1.75, and the title icon gets 64, 58, 46, 0, 0, 0 and 1. With no colour chosen the new code passes exactly the same numbers, because the default is `Color.rgb(64, 58, 46)` and splitting it gives those three values back. After `setIconColor(Color.rgb(200, 30, 30))` the larger icon gets 200, 30, 30, 0, -75, 20 and 1.75, and the title icon gets 200, 30, 30, 0, 0, 0 and 1. A later layout keeps 200, 30, 30, where a colour applied from outside would be overwritten today.

Timing matters when the setter runs before the first layout. The larger view then has width and height 0, so the derived position is 0 and 0, which is not where the icon belongs. This does no lasting harm: the first `onLayout` places it again from the real size and in the stored colour. The stored field is what makes this order work, and it is also why the setter needs no check for whether layout has happened.

I cannot be sure that `setViewColorAndPosition` asks for a redraw by itself. During a layout pass that hardly matters, but a colour change on a settled page could stay unseen until something else repaints it. The setter therefore calls `invalidate()` on both views. I keep those calls out of the shared placing methods so that `onLayout` does just what it does now. The setter needs the two views that `setViewContent` looks up, which is the same dependency `onLayout` already has on `svgView`, so it adds no new condition for a page built with its contents.

The opening comment of the class says that the title icon is placed once at construction. That stops being true once a recolour can place it again, so the comment has to change along with the code and should mention the setter. The note about the 100 by 80 example moves with the arithmetic it explains. The default is a public constant because a host that highlights the step needs a way back without copying the three numbers.

A test should pin down three things. A fresh page reports `DEFAULT_ICON_COLOR` and sends 64, 58, 46 to both icons. After the setter, both icons receive the new parts with unchanged position and scale, and a further layout still sends the new parts. A colour set before the first layout ends up, once a 100 by 80 size is known, at -75 and 20. A value with zero alpha is worth one more case, since it should give the same three parts as its opaque twin, while `getIconColor` returns the value exactly as passed. The colour is not saved with the view's state, so a host that builds a new page has to set it again.

@@ -1,12 +1,14 @@
 /*
  * Builds the email step page: it inflates its layout into a vertical linear layout, applies the
  * language-dependent fonts to its detail texts and attaches a mail icon to two SVG views. The
- * title icon is placed once at construction, while the larger icon is repositioned on each layout
- * from its measured size.
+ * title icon is placed at construction, while the larger icon is repositioned on each layout from
+ * its measured size. Both icons share one colour, which the host can change with setIconColor;
+ * that places them again in the new colour.
  */
 package com.RalraVia.ContactUs;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -19,6 +21,12 @@
 
 public class ContactUsInfoEmailView extends LinearLayout
 {
+	// Colour of both mail icons until setIconColor is called.
+	public static final int DEFAULT_ICON_COLOR = Color.rgb(64, 58, 46);
+	
+	private int iconColor = DEFAULT_ICON_COLOR;
+	
+	private SVGView svgTitleView;
 	private SVGView svgView;
 	private SVGParserRenderer svgImage;
 	
@@ -59,14 +67,36 @@
 		setViewContent(fontPercentage);
 	}
 
+    /*
+     * Recolours the title icon and the larger icon, keeping both where they are. The argument is a
+     * colour value as in android.graphics.Color, not a resource id. Only its red, green and blue
+     * parts are used, so a transparent value does not hide the icons.
+     */
+    public void setIconColor(int color)
+    {
+    	iconColor = color;
+    	
+    	// Colour and position are set by the same call, so both icons are placed again. Before the
+    	// first layout the larger one has no size yet; onLayout then places it in this colour.
+    	placeTitleIcon();
+    	placeLargeIcon();
+    	svgTitleView.invalidate();
+    	svgView.invalidate();
+    }
+    
+    public int getIconColor()
+    {
+    	return iconColor;
+    }
+
     private void setViewContent(float fontPercentage)
     {
     	TextView textView = (TextView) findViewById(R.id.contactUsEmailTitle);
     	
-        SVGView svgTileView = (SVGView) findViewById(R.id.contactUsEmailTitleImageView);
+        svgTitleView = (SVGView) findViewById(R.id.contactUsEmailTitleImageView);
     	SVGParserRenderer svgTitleImage = new SVGParserRenderer(getContext(), R.raw.mail);
-    	svgTileView.setSVGRenderer(svgTitleImage, null);
-    	svgTileView.setViewColorAndPosition(64, 58, 46, 0, 0, 0, 1);
+    	svgTitleView.setSVGRenderer(svgTitleImage, null);
+    	placeTitleIcon();
     	
     	textView = (TextView) findViewById(R.id.contactUsEmailTitleTextView);
     	
@@ -87,8 +117,20 @@
     {
     	super.onLayout(changed, l, t, r, b);
     	
-    	// Recomputed on each layout from the measured size, e.g. a 100 by 80 px view yields -75
+    	placeLargeIcon();
+    }
+    
+    private void placeTitleIcon()
+    {
+    	svgTitleView.setViewColorAndPosition(Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor),
+    			0, 0, 0, 1);
+    }
+    
+    private void placeLargeIcon()
+    {
+    	// Recomputed on each call from the measured size, e.g. a 100 by 80 px view yields -75
     	// and 20 for the two derived arguments.
-    	svgView.setViewColorAndPosition(64, 58, 46, 0, (int) (-0.75f*svgView.getWidth()), svgView.getHeight()/4, 1.75f);
+    	svgView.setViewColorAndPosition(Color.red(iconColor), Color.green(iconColor), Color.blue(iconColor),
+    			0, (int) (-0.75f*svgView.getWidth()), svgView.getHeight()/4, 1.75f);
     }
 }
